When the owner's lifecycle ends, the camera service tears down the recognizer adapter while analysis work may still be using it. The executor is shut down in a way that lets frames already in flight or queued keep running. The adapter is then destroyed straight away on the calling thread. So a frame still being analysed can reach an adapter that has already been destroyed.

Teardown should still stop new work and release the adapter exactly once. The adapter should only be destroyed after the analysis work already handed to the executor has run. This means destroy may now happen slightly later, on the analysis thread, rather than synchronously during onDestroy.

Today onDestroy reads the executor field and calls shutdown on it. It clears the field, then reaches the CameraHRMAdapter through the analyzer's processorLazy and the holder's recognizerLazy, calls destroy on it, and clears the analyzer field. The comment in that method says it plainly: shutdown stops new tasks but lets already queued analysis work finish. That work is frame analysis, and it almost certainly drives the same adapter. Nothing orders the two steps. destroy runs on the lifecycle thread immediately after shutdown returns, and shutdown does not wait for anything. A frame that is being processed, or is still waiting in the queue, can therefore call into an adapter whose destroy has already run.

The two obvious fixes the code suggests are both poor. One is to swap shutdown for shutdownNow. That interrupts and drops queued frames, but it still does not wait for a frame that is mid-analysis, so the race remains. The other is to call awaitTermination before destroying. That blocks the main thread inside a lifecycle callback for as long as the last frame takes, which is exactly the thread the camera binding runs on.

The cleaner option is to hand the destroy itself to the executor as one last task, submitted just before shutdown. An executor accepts tasks until shutdown is called and runs the queue in order. The destroy task therefore runs after every piece of analysis already queued, and nothing new can slip in behind it. The executor is probably a single-threaded one, as is usual for a CameraX analysis executor. In that case "after" also means "not concurrently with" the frame currently running. If it had several threads the ordering guarantee would be weaker, which is worth checking where CameraBindRunnable creates it.

I want to keep the adapter lookup on the calling thread. The two lazy getValue calls happen in onDestroy exactly as now, so any failure there still surfaces in onDestroy and not on a background thread. Only the destroy call moves. The lookup result goes into a local that the queued task captures, since the fields are cleared by then. I also move the clearing of both fields to the top of onDestroy. A repeated onDestroy still does nothing, as the old comment promised. It now also cannot schedule a second destroy even if it arrives before the first task has run.

The executor field is public, so something else may have shut the executor down already. In that case execute throws RejectedExecutionException. Crashing the teardown would be worse than the current behaviour, so I catch that exception and destroy the adapter immediately, which is what happens today. This needs one import from java.util.concurrent. When there is an analyzer but no executor, there is no queue to wait behind, so destroy runs directly and the method returns without touching an executor. When there is an executor but no analyzer, only shutdown is called, same as now. With neither, nothing happens.

Take the case of one frame being analysed and one more waiting when the lifecycle ends. Under the present lines, shutdown returns at once and destroy runs on the main thread while the first frame is still inside the adapter. The second frame then starts against a destroyed adapter. Under the new lines, the executor is still running the first frame, and its queue holds the waiting frame and then the destroy task. Shutdown returns, both frames complete, and destroy runs last. Take instead an idle executor with an analyzer set. Previously destroy ran synchronously. Now it runs almost immediately on the executor thread. The only visible difference is the thread and a tiny delay.

To keep this readable I put the submit-or-fallback logic in a small private static helper. It takes the executor and the adapter and uses an anonymous Runnable, which fits the explicit-Runnable style of the dispatch classes. The comment on shutdown becomes false as it stands, because it now sits next to a queued destroy, so I rewrite it to explain why destroy is queued. The class header comment also describes onDestroy as simply releasing both. I extend it to say that the adapter is destroyed only after queued analysis work. Callers need no change. MeasureHeartbeatFragment still constructs the service the same way, CameraBindRunnable still sees the same public fields, and startCamera is untouched.

A test should use a single-threaded executor with a task blocked on a latch standing in for a frame, plus a fake adapter that records destroy. After onDestroy, destroy must not have been called until the latch is released, and must be called exactly once afterwards. A second test should pre-shut the executor and check that destroy is called synchronously. A third should check that calling onDestroy twice destroys once.

@@ -1,8 +1,9 @@
 /*
  * Manages a CameraX session tied to a lifecycle owner. The constructor registers the service as an
  * observer of the owner's lifecycle. startCamera asynchronously obtains the process camera
- * provider and hands the binding work to a CameraBindRunnable. onDestroy releases the executor and
- * the recognizer adapter reached through the frame analyzer. The executor and analyzer fields are
+ * provider and hands the binding work to a CameraBindRunnable. onDestroy shuts down the executor and
+ * destroys the recognizer adapter reached through the frame analyzer, but only after the analysis
+ * work already queued on that executor has run. The executor and analyzer fields are
  * mutable public state that the teardown checks for null and then clears.
  */
 package com.torvozo.bloodpressure.services.heartrate;
@@ -24,6 +25,7 @@
 import com.lorridex.cameraheartratemonitor.CameraHRMAdapter;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -49,21 +51,45 @@
     @Override
     public final void onDestroy() {
         ExecutorService executorService = this.executor;
-        if (executorService != null) {
-            // shutdown stops new tasks but lets already queued analysis work finish. Clearing both
-            // fields afterwards makes a repeated onDestroy do nothing.
-            executorService.shutdown();
-        }
+        FrameAnalyzer cameraHolder = this.cameraHolder;
+        // Clearing both fields first makes a repeated onDestroy do nothing.
         this.executor = null;
-        FrameAnalyzer cameraHolder = this.cameraHolder;
+        this.cameraHolder = null;
+        CameraHRMAdapter cameraHRMAdapter = null;
         if (cameraHolder != null) {
             // The adapter is reached through two lazy holders, and destroy is called only when an
             // analyzer was set.
             RRRecognizerHolder rrRecognizerHolder = (RRRecognizerHolder) cameraHolder.processorLazy.getValue();
-            CameraHRMAdapter cameraHRMAdapter = (CameraHRMAdapter) rrRecognizerHolder.recognizerLazy.getValue();
+            cameraHRMAdapter = (CameraHRMAdapter) rrRecognizerHolder.recognizerLazy.getValue();
+        }
+        if (executorService == null) {
+            if (cameraHRMAdapter != null) {
+                cameraHRMAdapter.destroy();
+            }
+            return;
+        }
+        if (cameraHRMAdapter != null) {
+            // shutdown stops new tasks but lets already queued analysis work finish, and that work
+            // still uses the adapter. Queueing destroy behind it keeps the adapter alive until the
+            // last queued frame has been processed.
+            destroyAfterQueuedWork(executorService, cameraHRMAdapter);
+        }
+        executorService.shutdown();
+    }
+
+    private static void destroyAfterQueuedWork(ExecutorService executorService, final CameraHRMAdapter cameraHRMAdapter) {
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    cameraHRMAdapter.destroy();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor was already shut down elsewhere, so nothing can be queued behind the
+            // analysis work any more; destroy right away instead.
             cameraHRMAdapter.destroy();
         }
-        this.cameraHolder = null;
     }
 
     /**
